The error dialog shown when a cloud probe or bind fails is unreliable. Its retry button runs the wrong step: after a failed bind it probes the device again, and after a failure tagged as a query it binds. The dialog also outlives its screen. A failure that arrives after the screen closes can leave a dialog behind that later blocks or breaks error reporting on another screen. Retry should repeat the step that failed, and each error should appear on the live screen it belongs to, with its own text. A dialog already showing there should stay, and existing public names must keep working.

The retry button is driven by the `fun` value passed to `showErrorDialog`. According to its own description, `QUERYDEVICEINEZ` re-runs `queryDeviceInEZ` and `BINDDEVICETOEZ` re-runs `bindDeviceToEZ`. The trouble is how those two public names are defined: `QUERYDEVICEINEZ` takes the value of `BINDH100TOEZ`, and `BINDDEVICETOEZ` takes the value of `QUERYH100INEZ`. The pairs are crossed, so any caller that passes a private step code gets the other step on retry.

The bind path shows this concretely. When `addDevice` returns false, `showErrorDialog` is called with `BINDH100TOEZ`, which is 44. Under the present definitions 44 is also `QUERYDEVICEINEZ`, so retry starts another probe instead of the bind that just failed. With the pairs uncrossed, 44 is `BINDDEVICETOEZ`, and the same tap runs `bindDeviceToEZ`. The opposite mistake hits anything that passes `QUERYH100INEZ`: today its retry goes straight to a bind although the device's state was never established, and afterwards it probes again.

I could leave the constants alone and swap the arguments at each call, but that would keep names that contradict their values and invite the same slip later. Straightening the two definitions corrects every user at once. The names and types stay, so code that refers to them still compiles. Code that passes a public name keeps the action that name describes, because the switch uses the same names. Only the numbers behind them change, and since these are compile-time constants, a full rebuild is needed for any class that has inlined them.

One consequence deserves a thought. Retrying a bind by probing first has an accidental benefit: if the first bind actually reached the server but its reply was lost, a probe might notice that the device is already bound. A direct second bind probably returns an error in that case. I still prefer the direct bind, because the method describes it as the action for a bind failure, and a user who cancels can start the normal flow again, which probably begins with a probe.

The second fault is the lifetime of `customDialog`. It is a single static field, while the screens that use it are not single. `IPCDVRManagementActivity` constructs the helper with itself, and `DVRManagementFragment` does so with its own activity, so one field serves dialogs built on different Activities. The present code never records which Activity a dialog was built with, so it cannot tell a usable dialog from one that belongs to a screen that is gone.

Take a failure that arrives after Activity A has finished. The field is null, so a dialog is built with A's context, but the check before `show()` refuses to display it. It stays in the field. A later failure on a live Activity B finds the field non-null, skips building, sees that `isShowing()` is false and calls `show()` on A's dialog. That shows A's text and A's retry action at best, and more likely throws because A's window token is no longer valid. In the new code the first call returns before building anything, and B's failure builds its own dialog with B's context and message.

There is a quieter variant. If A is destroyed while its dialog is up, the platform tears down the window without calling the dismiss listener, and the dialog object probably still reports that it is showing. Then the condition `!customDialog.isShowing()` is false for every later error, and B's user sees nothing at all. Checking the Activity at the start does not cover this, because A was alive when the dialog was built. I therefore need to remember the owner, and `customDialogContext` does that next to the dialog.

With the owner known, the rule is simple: a remembered dialog is kept only if it was built for the Activity now asking and is still showing. Otherwise `dropStaleErrorDialog` forgets it and a fresh one is built. I considered reading the owner from the dialog's `getContext()`, but a dialog normally wraps the context it was given in a themed one, so an identity comparison there would be wrong. A separate field holds exactly the reference that was passed in.

Closing the old dialog needs care. If its Activity is still alive, leaving it on screen would give two error dialogs at once, so it is dismissed. If that Activity is destroyed, `dismiss()` may throw because the view is no longer attached, so the reference is only dropped. The fields are cleared before the dismissal, which means the old dialog's dismiss listener fails its identity check and cannot wipe out the new dialog when it runs late.

I keep the rule that a dialog already showing on the same Activity wins over a newer error. The bind path depends on it: with `needOpenApp` set, one failure reaches `showErrorDialog` twice, and replacing the dialog each time would make it flicker and could swap a detailed message for a plainer one. The comment there says the second call may show the existing dialog again, which no longer holds, so its wording has to follow. A dialog that is no longer showing is rebuilt even on the same Activity, so its text and retry step always match the latest failure.

Both buttons and the dismiss listener currently null only `customDialog`. They now go through `forgetErrorDialog`, so the owner is released with the dialog and this field does not hold on to a closed screen. All of this work happens inside the `ToolUtils.runOnUiThread` block, so the two fields are changed on one thread and need no locking. A null context also returns early now, whereas the present code reaches its null check only after it has built a dialog from that context.

A test should pin down the mapping first: a dialog raised with `BINDH100TOEZ` must call the bind on retry, and one raised with `QUERYH100INEZ` must call the probe. For the lifetime, it should raise an error on a finished Activity and check that nothing is remembered, then raise one on a live Activity and check that a dialog appears with the second message. A third case should destroy the owner while its dialog is up and confirm that the next Activity still gets its own. Finally, two errors in a row on one live Activity should leave the first dialog in place.

@@ -68,12 +68,13 @@
     private static final int BINDH100TOEZ = 44;
 
     /**
-     * Each public value equals one of the two private step codes, so showErrorDialog's switch on
-     * these names also matches messages built with the private ones; UNBINDH100 has the same value
-     * as the handler's case 1, which handles an unbind result.
-     */
-    public static final int QUERYDEVICEINEZ = BINDH100TOEZ;
-    public static final int BINDDEVICETOEZ = QUERYH100INEZ;
+     * Public names for the private step codes: the query name carries the query code and the bind
+     * name the bind code, so showErrorDialog retries the step that failed whichever name a caller
+     * passes; UNBINDH100 has the same value as the handler's case 1, which handles an unbind
+     * result.
+     */
+    public static final int QUERYDEVICEINEZ = QUERYH100INEZ;
+    public static final int BINDDEVICETOEZ = BINDH100TOEZ;
     public static final int UNBINDH100 = 1;
 
 
@@ -94,6 +95,11 @@
      * error builds a new one.
      */
     private static CustomDialog customDialog;
+    /**
+     * The Activity customDialog was built for, set and cleared together with it, so that a dialog
+     * left over from another screen is never reused.
+     */
+    private static Context customDialogContext;
     /**
      * When true, probe and bind outcomes are also sent to handler as messages; only the
      * two-argument constructor sets it.
@@ -482,8 +488,8 @@
                         }
                     } else {
                         // With needOpenApp set, a failure reaches showErrorDialog twice, here and
-                        // through the handler's UNBIND message; the second call reuses the
-                        // existing customDialog and shows it only if it is not already showing.
+                        // through the handler's UNBIND message; the second call leaves a dialog
+                        // that is already showing on the same Activity as it is.
                         showErrorDialog(mContext, mContext.getString(R.string.ez_ipc_error), BINDH100TOEZ);
                     }
                     // Only with needOpenApp does the result also go to handler: BIND on success,
@@ -778,8 +784,35 @@
     }
 
     /**
-     * Keeps one error dialog at a time: if customDialog already exists, this call's msg and fun
-     * are ignored and the existing dialog is shown again only when not visible. fun picks the
+     * Clears the remembered error dialog and its Activity; it does not close the dialog.
+     */
+    private static void forgetErrorDialog() {
+        customDialog = null;
+        customDialogContext = null;
+    }
+
+    /**
+     * Forgets the remembered error dialog unless it is showing on the given Activity, and closes
+     * it when it is still up on another Activity that is alive. Runs on the UI thread only.
+     */
+    private static void dropStaleErrorDialog(Context context) {
+        if (customDialog == null || (customDialogContext == context && customDialog.isShowing())) {
+            return;
+        }
+        CustomDialog staleDialog = customDialog;
+        Context staleContext = customDialogContext;
+        forgetErrorDialog();
+        // The window of a destroyed Activity is already gone, and dismissing a dialog on it may
+        // throw, so such a dialog is only forgotten.
+        if (staleDialog.isShowing() && !((Activity) staleContext).isDestroyed()) {
+            staleDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps one error dialog at a time: if one is already showing on this Activity, this call's
+     * msg and fun are ignored; a dialog left from another Activity, or no longer showing, is
+     * replaced. Nothing is built for an Activity that is finishing or destroyed. fun picks the
      * retry action: QUERYDEVICEINEZ re-runs queryDeviceInEZ, BINDDEVICETOEZ re-runs
      * bindDeviceToEZ, and any other value just closes the dialog.
      */
@@ -787,6 +820,10 @@
         ToolUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (context == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dropStaleErrorDialog(context);
                 if (customDialog == null) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(context);
                     builder.setMessage(msg);
@@ -806,7 +843,7 @@
                             dialog.dismiss();
                             // Both buttons reset the field, and the dismiss listener covers any
                             // other close, so the next error builds a fresh dialog.
-                            customDialog = null;
+                            forgetErrorDialog();
                         }
                     });
 
@@ -819,24 +856,25 @@
                                     // later BIND message does not open the companion app.
                                     HSApplication.isOpenEzvizApp = false;
                                     dialog.dismiss();
-                                    customDialog = null;
+                                    forgetErrorDialog();
                                 }
                             });
                     customDialog = builder.create();
+                    customDialogContext = context;
                     customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // The identity check keeps a late dismiss from clearing a newer dialog
                             // already stored in the field.
                             if (customDialog == dialog) {
-                                customDialog = null;
+                                forgetErrorDialog();
                             }
                         }
                     });
                 }
-                // The dialog is built even when the Activity is gone but is then not shown, so it
-                // stays in customDialog and the next call reuses it.
-                if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing() && !customDialog.isShowing()) {
+                // Here customDialog belongs to this live Activity: either it was just built, or
+                // it is already showing and stays as it is.
+                if (!customDialog.isShowing()) {
                     customDialog.show();
                 }
             }
